The nutrition table measures its two column widths with two near-identical passes over the same rows. Each pass rebuilds the row list and guards against an empty list that can never occur, because the header row is always included. This should be one straightforward measurement with identical output.

To size the Markdown nutrition table, the code builds `CollectionOps.plus(nutritionEntries, headerRow)` twice and walks each with an explicit iterator. The first walk finds the widest label and the second finds the widest value. Each walk starts with a `hasNext` check that calls `Preconditions.throwNoSuchElementException()` and returns null, then seeds the maximum from the first element and loops over the rest. The two blocks differ only in reading `label` or `value`. The empty checks are dead, because the list always contains `headerRow` at the end, so the `return null` branches can never cause the export to silently write nothing.

I want a single enhanced-for loop over the combined rows that updates both widths with `Math.max`, with both starting at 0. Starting at 0 instead of the first element's length gives the same result, because string lengths are never negative and the list is never empty. I considered pulling the measurement into a helper that takes a flag for label or value. That would still walk the rows twice and add a method for a handful of lines, so one loop that fills both widths is simpler.

Take a recipe with only calories "250", a calories label of "Calories", a nutrient header of "Nutrient" and a blank basis, so the header value is the generic value header. Today labelWidth becomes 8 from the longest of the two labels, and valueWidth is the longer of "250" and the value header. The new loop sees the same two rows and arrives at the same two numbers. The header row, the dash separator and every padded row therefore come out unchanged. The casts to `String` on `label` and `value` stay, so the element handling is the same as before.

Nothing else needs to change. The comment saying that widths are measured over the data rows plus the header row stays true, and so does the 8, 7 and 3 example. A test should pin the exact table text for a recipe with several nutrients of mixed lengths, including a header longer than every data label and a data value longer than the header value, so that both columns take their widths from different rows.

@@ -321,32 +321,14 @@
                                     // The column widths are measured over the data rows plus the
                                     // header row, so the header text is never wider than its
                                     // column.
-                                    Iterator labelIterator = CollectionOps.plus(nutritionEntries, headerRow).iterator();
-                                    if (!labelIterator.hasNext()) {
-                                        Preconditions.throwNoSuchElementException();
-                                        return null;
-                                    }
                                     // For example, labels of length 8, 7 and 3 give a labelWidth
                                     // of 8, and every label cell is padded with spaces to 8
                                     // characters.
-                                    int labelWidth = ((String) ((BoldLabel) labelIterator.next()).label).length();
-                                    while (labelIterator.hasNext()) {
-                                        int labelLength = ((String) ((BoldLabel) labelIterator.next()).label).length();
-                                        if (labelWidth < labelLength) {
-                                            labelWidth = labelLength;
-                                        }
-                                    }
-                                    Iterator valueIterator = CollectionOps.plus(nutritionEntries, headerRow).iterator();
-                                    if (!valueIterator.hasNext()) {
-                                        Preconditions.throwNoSuchElementException();
-                                        return null;
-                                    }
-                                    int valueWidth = ((String) ((BoldLabel) valueIterator.next()).value).length();
-                                    while (valueIterator.hasNext()) {
-                                        int valueLength = ((String) ((BoldLabel) valueIterator.next()).value).length();
-                                        if (valueWidth < valueLength) {
-                                            valueWidth = valueLength;
-                                        }
+                                    int labelWidth = 0;
+                                    int valueWidth = 0;
+                                    for (BoldLabel row : (Iterable<BoldLabel>) CollectionOps.plus(nutritionEntries, headerRow)) {
+                                        labelWidth = Math.max(labelWidth, ((String) row.label).length());
+                                        valueWidth = Math.max(valueWidth, ((String) row.value).length());
                                     }
                                     StringBuilder sb4 = new StringBuilder();
                                     // Header row, a dash separator of the same widths, then one
